When the server cannot run an XML-RPC call it has received, the requester never hears back. If a sender already has a call running and its queue is full, the request is only logged. If the server is shutting down, or a sender's handler expires while calls are still queued, those calls are thrown away. Each of these requesters waits until its own timeout. Every request addressed to this server that will not be executed should get an XML-RPC fault right away, with a fixed, documented fault code, so clients can tell "not executed" apart from "failed while executing".

Today each sender has an `XmlRpcRequestHandler` with a single-thread `ThreadPoolExecutor` and a bounded `LinkedBlockingQueue`. There are three ways a request reaches `handle` and is never executed.

The first is when the queue is full. With the default length of 30, one running call plus 30 queued ones fit, so the 32nd concurrent request is rejected. `execute` then throws `RejectedExecutionException`, and the catch block logs an error and a thread dump.

The second is when the executor is already terminated. The request is logged at info and ignored.

The third is when the handler is shut down. `shutdownNow` returns the queued runnables, and they are only counted in a warning.

In all three cases nothing goes back over the connection. The code comments admit this: "dropped without any reply to the requester". That breaks the promise in the file header that each request is answered with a result or a fault.

The cause is partly structural. Queued work is submitted as a lambda, `() -> handleImpl(packet)`. When `shutdownNow` hands the queued runnables back, the packet is hidden inside an opaque closure, so the handler cannot reply to it even if it wants to. I therefore replace the lambda with a small inner `Runnable`, `RequestTask`, that keeps its `XmlRpcRequestPacket` in a field and calls `handleImpl` from `run`. The executor sees no difference. `shutdown` can then go through the list it gets back, pick out each `RequestTask` and answer its packet. Anything else in the list is skipped, though nothing else is ever submitted.

The reply itself needs the same addressing as the normal path. The packet ID is copied from the request, the reply's from is the request's to, and the reply's to is the request's from. `handleImpl` currently repeats this as three setter lines in both the success and the fault branch. I move them into one helper, `addressReply`, and call it from both branches and from the new fault path. That keeps the three replies from drifting apart. The values are the same as today because `from` and `to` in `handleImpl` are exactly `packet.getTo()` and `packet.getFrom()`.

The new `sendNotExecutedFault` builds its reply with `XmlRpcResponsePacket.createOutgoingFaultResponse`, just as the exception branch already does. The code is the new public constant `REQUEST_NOT_EXECUTED_FAULT_CODE`, and the message says why the call was not run. I use one code for all three situations because the client's choice is the same: the call had no effect and may be retried. The message separates "too many pending requests" from "shutting down".

I pick -32400 for the code. A fixed negative number is unlikely to clash with the codes `convertExceptionToRpcException` probably produces, though that still has to be checked against the exception codes in use. The constant is public so client code can compare against it by name.

I considered replying to rejected requests from `processPacket` or by catching the exception in the cache loader. The handler is the only place that knows whether the executor is shut down or just full, and the only place holding the queued packets. Putting the logic there keeps one owner for it.

The fault path has to follow the same rule as `handleImpl`. `handleImpl` only executes requests addressed to exactly `_connection.getUser()` and drops the rest with a logged warning and no reply, so `sendNotExecutedFault` applies the same null-safe comparison. If the request is not for this user, it logs a warning and sends nothing. Otherwise a rejected request for a foreign address would get a fault, while an accepted one would get nothing at all.

The new path must also not break shutdown. It checks `_connection.isConnected()` and skips the reply with a warning when the link is down. It also wraps `sendPacket` in a catch for `RuntimeException`. One failing send, for example a connection that drops mid-shutdown, must not stop the loop that answers the remaining queued calls, and must not escape from the removal listener.

Ordering at shutdown matters, and it already works. `shutdownImpl` removes the packet listener, then calls `cache.invalidateAll()`, and only afterwards disconnects a connector it owns. Invalidation runs the removal listener, which now sends the faults while the connection is still up. I update that comment so the ordering is recorded as deliberate. The server is used this way with a freshly created connection in the test and stand-in code, and with an existing shared connection in the transport. In the shared case the connection stays up after shutdown, so the faults go out in both setups.

Expiry goes through the same listener. A handler idle for 10 minutes is removed and shut down. If a call was still queued behind a hung call, that call now gets a fault too. I mend the `buildCache` comment to say so.

Within `handle`, the catch block now decides which message to use. If `executor.isShutdown()` is true, the rejection happened because the handler is being taken down, and the message is "Request rejected: XML-RPC server is shutting down". Otherwise the queue was full, and the message is "Request rejected: too many pending requests from " plus the handler name, which is the sender address used as the cache key. The terminated branch also answers with the shutting-down message. The existing log lines and the thread dump stay as they are.

An example: with the default queue length, a sender has one slow call running and 30 queued, and sends a 32nd request. Today the log shows "Request rejected" and a thread dump, and the requester gets nothing. With the new lines the log is the same, and the requester also gets, at once, a fault with code -32400 and the "too many pending requests" message. The reply carries the request's packet ID, so the client can match it to its pending call.

A second example: shutdown while five calls are queued for one sender. Today the log reads "Shutdown executor for … with 5 tasks in queue." and those five requesters time out. Now the same warning is logged and five faults reading "Request dropped: XML-RPC server is shutting down" are sent before any owned connector disconnects.

Some behaviour deliberately stays as it is. The call that is running when `shutdownNow` interrupts it still ends through `handleImpl` and sends whatever it produces. Requests that pass `handleImpl`'s user check still get a result or an exception fault. Requests for the wrong user are still dropped with a logged warning and no reply. The queue length property, the executor sizes and the idle timeout are unchanged.

A test should fill a handler's queue with a blocking call and check that the next request gets a fault with `REQUEST_NOT_EXECUTED_FAULT_CODE` and the request's packet ID. A second test should shut down with queued calls and check one fault per queued packet. A third should check that a request addressed to another user gets no reply. A fourth should check that a disconnected connection causes no exception during shutdown.

@@ -4,7 +4,9 @@
  * by the packet's from address. Each handler owns an executor with one thread and a bounded queue,
  * so calls from one sender run one at a time in arrival order, while different senders run in
  * parallel. Startup registers this object as a packet listener. Shutdown removes the listener and
- * then empties the cache, whose removal listener shuts each handler's executor down. The XMPP
+ * then empties the cache, whose removal listener shuts each handler's executor down and answers
+ * each call still waiting in its queue with a fault. A request that is turned away because its
+ * sender's queue is full or the server is shutting down is answered with a fault as well. The XMPP
  * connector is connected and disconnected here only when this server created it.
  */
 package de.bravaria.com.rpc.xmlrpc.smack;
@@ -53,6 +55,13 @@
     public static final String XMPP_XML_RPC_SERVER_MAX_QUEUE_LENGTH = "XmppXmlRpcServer.maxQueueLength";
 
     /**
+     * Fault code sent back for a request that reached this server but was never executed, because
+     * its sender's queue was full or the server was shutting down. The requester may retry such a
+     * call, since it had no effect.
+     */
+    public static final int REQUEST_NOT_EXECUTED_FAULT_CODE = -32400;
+
+    /**
      * Per-sender worker that runs the calls from one remote address sequentially on its own
      * executor.
      */
@@ -62,6 +71,23 @@
         private final ThreadPoolExecutor executor;
         private final RpcThreadFactory threadFactory;
         private final String name;
+
+        /**
+         * A queued call that still knows its request, so a call dropped from the queue can be
+         * answered with a fault.
+         */
+        private final class RequestTask implements Runnable {
+            private final XmlRpcRequestPacket packet;
+
+            RequestTask(XmlRpcRequestPacket packet) {
+                this.packet = packet;
+            }
+
+            @Override
+            public void run() {
+                handleImpl(packet);
+            }
+        }
 
         public XmlRpcRequestHandler(String name) {
             this.requestExecutor = new XmlRpcRequestExecutor<JID>();
@@ -73,30 +99,37 @@
             int maxQueueLength = Integer.getInteger(XMPP_XML_RPC_SERVER_MAX_QUEUE_LENGTH,  30).intValue();
             // With core size 0 and max size 1, at most one thread runs, and it ends after 30
             // seconds idle; with the default of 30, one running call plus 30 queued ones fit, and
-            // a 32nd concurrent request is rejected.
+            // a 32nd concurrent request is rejected and answered with a fault.
             this.executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(maxQueueLength), threadFactory);
         }
 
         public void shutdown() {
-            // shutdownNow interrupts the running call and returns the queued ones, which are
-            // dropped without any reply to the requester.
+            // shutdownNow interrupts the running call and returns the queued ones; each queued
+            // call is answered with a fault, so its requester does not wait for a reply that
+            // never comes.
             List<Runnable> runnables = executor.shutdownNow();
             if (!runnables.isEmpty()) {
                 log.warn("Shutdown executor for " + name + " with " + runnables.size() + " tasks in queue.");
             }
+            for (Runnable runnable : runnables) {
+                if (runnable instanceof RequestTask) {
+                    sendNotExecutedFault(((RequestTask) runnable).packet, "Request dropped: XML-RPC server is shutting down");
+                }
+            }
         }
 
         public void handle(final XmlRpcRequestPacket packet) {
             try {
                 // A handler whose executor is shut down but still finishing a call is not yet
-                // terminated, so execute rejects the task and the catch below logs it.
+                // terminated, so execute rejects the task and the catch below answers it.
                 if (executor.isTerminated()) {
                     log.info(name + ": ignore packet due terminated executor ");
+                    sendNotExecutedFault(packet, "Request rejected: XML-RPC server is shutting down");
                     return;
                 }
                 // execute throws RejectedExecutionException when the queue is full or the executor
                 // is shut down.
-                executor.execute(() -> handleImpl(packet));
+                executor.execute(new RequestTask(packet));
             } catch (RejectedExecutionException e) {
                 log.error(name + ": Request rejected: " + name + " " + executor + " " + e.getLocalizedMessage());
                 // Dumps the stacks of the threads made by this handler's factory to show which
@@ -105,6 +138,12 @@
                 log.error("===============Thread dump==================");
                 log.error(stackTrace);
                 log.error("=============Thread dump end================");
+                // The requester gets a fault at once instead of waiting for its own timeout.
+                if (executor.isShutdown()) {
+                    sendNotExecutedFault(packet, "Request rejected: XML-RPC server is shutting down");
+                } else {
+                    sendNotExecutedFault(packet, "Request rejected: too many pending requests from " + name);
+                }
             }
         }
 
@@ -131,9 +170,7 @@
                     resp = XmlRpcResponsePacket.createOutgoingResponse(returnValue);
                     // Reusing the request's packet ID lets the requester match this reply to its
                     // request.
-                    resp.setPacketID(packet.getPacketID());
-                    resp.setFrom(from);
-                    resp.setTo(to);
+                    addressReply(resp, packet);
                 } catch (Exception e) {
                     // A cause whose class is simply named UcpNotConnectedException is logged at
                     // info without a stack trace; any other failure is logged as a warning with
@@ -151,9 +188,7 @@
                     resp =
                         XmlRpcResponsePacket.createOutgoingFaultResponse(rpcException.getCode(), rpcException
                             .getMessage());
-                    resp.setPacketID(packet.getPacketID());
-                    resp.setFrom(from);
-                    resp.setTo(to);
+                    addressReply(resp, packet);
                 }
 
                 if(log.isTraceEnabled()) {
@@ -167,6 +202,45 @@
 
         private String createRequestInfo(XmlRpcRequestPacket packet, String to) {
             return packet.getMethodName() + "(" + Arrays.toString(packet.getParameters()) + ") for " + to;
+        }
+
+        /**
+         * Gives a reply the request's packet ID and swaps the request's addresses: the reply goes
+         * from the address the request was sent to, back to its sender.
+         */
+        private void addressReply(Packet resp, XmlRpcRequestPacket packet) {
+            resp.setPacketID(packet.getPacketID());
+            resp.setFrom(packet.getTo());
+            resp.setTo(packet.getFrom());
+        }
+
+        /**
+         * Answers a request that is never executed with a fault carrying
+         * REQUEST_NOT_EXECUTED_FAULT_CODE. Like handleImpl, it replies only to requests addressed
+         * to exactly the connection's current user, and it sends nothing while the connection is
+         * down. A failed send is logged, so shutting down can go on with the other queued calls.
+         */
+        void sendNotExecutedFault(XmlRpcRequestPacket packet, String message) {
+            String from = packet.getTo();
+            String my = _connection.getUser();
+            if (from == null || my == null || !from.equals(my)) {
+                log.warn(name + ": Not answering unexecuted xml-rpc call for wrong XMPP user. Expected for: " + my + " Received for: " + from);
+                return;
+            }
+            if (!_connection.isConnected()) {
+                log.warn(name + ": Cannot answer unexecuted xml-rpc call " + createRequestInfo(packet, packet.getFrom()) + ": not connected.");
+                return;
+            }
+            Packet resp = XmlRpcResponsePacket.createOutgoingFaultResponse(REQUEST_NOT_EXECUTED_FAULT_CODE, message);
+            addressReply(resp, packet);
+            if (log.isTraceEnabled()) {
+                log.trace("XmlRpcRequestHandler.sendNotExecutedFault: Sending xml-rpc fault: " + resp.toXML());
+            }
+            try {
+                _connection.sendPacket(resp);
+            } catch (RuntimeException e) {
+                log.warn(name + ": Could not answer unexecuted xml-rpc call " + createRequestInfo(packet, packet.getFrom()), e);
+            }
         }
     }
 
@@ -230,7 +304,8 @@
 
     private LoadingCache<String, XmlRpcRequestHandler> buildCache() {
         // A sender idle for 10 minutes loses its handler; the removal listener then shuts its
-        // executor down, and the next packet from that sender builds a new handler.
+        // executor down, answering any call still queued with a fault, and the next packet from
+        // that sender builds a new handler.
         return CacheBuilder.newBuilder()
                 .expireAfterAccess(10, TimeUnit.MINUTES)
                 .removalListener((RemovalNotification<String, XmlRpcRequestHandler> notification) -> notification.getValue().shutdown())
@@ -264,7 +339,8 @@
         // The handlers are removed from the cache, and the removal listener shuts each one down.
         stopListening();
         // invalidateAll fires the removal listener for every cached handler, stopping all
-        // executors.
+        // executors and answering their queued calls with faults. This happens before a
+        // connection owned by this server is disconnected, so the faults can still be sent.
         cache.invalidateAll();
         if (myConnection) {
             _connector.disconnect();
